The track event JSON and the balance head are both returned immediately, even when the app config or the NTP time has not arrived yet. In that case an event carries a null `$channel` and an empty `$custom_head`. A balance head can carry a `$post_time` of 0, or can ignore its header switch completely. Callers that can afford to wait need a way to receive each result only once the values it depends on are available. The existing immediate calls must keep their signatures and their behaviour, because current callers use the returned object directly.

Both builders depend on values that arrive through callbacks, but both return their result synchronously. `buildTrackEventJson` declares `appConfig` as null, passes `ContextManager.getAppConfig` a lambda that assigns it, and then carries on building. Nothing makes the method wait for that lambda. If the lambda runs during the call, the result is complete. If it runs later, the assignment reaches a variable that nobody reads any more.

The balance head is more exposed. `packBalanceHead` copies `commonHead` and then makes every change inside the `getAppConfig` lambda. When the lambda runs late, the caller gets the plain template, so the header switch has no effect on what it receives. Inside that lambda there is a second wait: `postTime` starts at 0 and only changes if the `NtpHelper.getNtpTime` callback runs before the field is written. A head can therefore have all its switches applied and still carry a time of 0.

The comments in the code already admit both gaps, but a caller can do nothing about them. The returned `JSONObject` has no marker that separates a finished result from an early one. A null `$channel` could equally mean that the config has no channel, so checking the result afterwards is not reliable. The useful addition is a way to be called when the result is complete.

I considered blocking inside the existing methods until the callbacks fire. That would change their timing for every caller, and it could deadlock if a callback is delivered on the thread that is waiting. The balance upload task, the track event task and the upload manager all use the returned object straight away, so the immediate calls have to stay as they are. I therefore add a callback form beside each one: `buildTrackEventJsonWhenReady` and `packBalanceHeadWhenReady`.

For the event JSON, the cleanest split is right after the config request. Everything from `val result = JSONObject()` onwards only needs an `AppConfig?`, so it becomes a private `composeTrackEventJson` that takes the config as a parameter. The immediate method passes whatever it has at that moment, and the waiting method calls the same function from inside the `getAppConfig` callback. Both forms then share one set of head rules, so they cannot drift apart.

This split has one small consequence for the immediate method. The config is now read once, when it is passed on, whereas today the shared variable is read again when `$custom_head` is built. If the callback lands on another thread in the middle of the build, today's head can mix a missing channel with a filled custom head. After the change, that head consistently uses the null config. When the callback runs before `getAppConfig` returns, the result is the same as today.

Since the config becomes a parameter that cannot be reassigned, the local copy `config` in the `$custom_head` branch has no purpose any more. It exists because Kotlin cannot smart-cast a local variable that a lambda modifies. I check `appConfig` directly instead. The surrounding `try` stays, so a null config or an unparsable custom head still gives an empty object.

The balance head needs a different split, because its changes already live inside the config lambda. I move that lambda into a private `applyBalanceSwitch`, which receives the target object, an optional known post time and a function to run after the last switch. `packBalanceHead` passes null for the time and an empty function, then returns its object at once. With a null time, the helper starts from 0 and asks `NtpHelper` exactly as the present code does.

`packBalanceHeadWhenReady` requests the NTP time first and only then asks for the config, passing the received time along. The two waits are therefore nested, and the head is handed over after both have finished. Starting both requests in parallel could be quicker, but it would need a counter and synchronisation between two callbacks whose threads I do not know. Bit 12 is the switch that drops `$post_time`, so when it is set I skip the clock request and do not make the caller wait for a value that is thrown away.

Take an event for app id 5 with a `head_switch` of 0, where the config holds the channel "beta" and the custom head `{"a":1}` but arrives after `getAppConfig` returns. The present code writes `$channel` as null and `$custom_head` as `{}`. The immediate method still does so afterwards. The waiting form calls `composeTrackEventJson` with the real config, so the head gets "beta" and `{"a":1}`.

For the balance head, take a header switch of 268435456, which sets only bit 28, and again a late config. Today the returned object still contains `$app_version_code`, because the removal has not happened yet. The waiting form runs `onApplied` after the bit 28 check, so the head it delivers no longer has that field. If the clock reports 1700000000000, that value is passed in as `knownPostTime`, and `postTime` starts from it instead of from 0.

A late callback also means that some inputs are read late. The event passed to `buildTrackEventJsonWhenReady` is read when the config arrives, so a caller must not modify it in the meantime, and I state that in the documentation. `onReady` runs on whichever thread delivers the callback. A config callback that delivers null still counts as an answer, and in that case the event JSON matches what the immediate method builds without a config.

The waiting forms can only be as dependable as the two callbacks beneath them. Whether `getNtpTime` and `getAppConfig` always call back, including on failure, and whether they do so exactly once, still has to be checked. If the clock never answers, `onReady` never runs for a head that keeps `$post_time`. I prefer that to inventing a timeout here, because a timeout would bring back the value 0 that the waiting form is meant to avoid.

Tests should control when the two callbacks fire. With a delayed config, `onReady` must not run before the config is released, and it must then receive the configured channel and custom head. For the balance head, one test should delay the clock and expect its exact time in `$post_time`, and another should set bit 12 and expect completion without any clock request. Both immediate methods need a test with synchronous callbacks that compares their output with today's, and one with a late config that confirms they still return at once.

@@ -4,8 +4,10 @@
  * that template, drops or adds fields according to the bits of the event's head_switch, and wraps
  * the result together with the event body. fillBaseFields writes per-upload fields such as ids,
  * network type and post time into an object the caller supplies. packBalanceHead builds a separate
- * head from the same template, but its bit positions map to different fields. Every method reads
- * its bits through isSwitchSet.
+ * head from the same template, but its bit positions map to different fields. These two builders
+ * return at once, with whatever config and time have arrived by then. Their WhenReady forms hand
+ * the result to a callback after the config, and for the balance head the NTP time, is known.
+ * All bits are read through isSwitchSet.
  */
 package com.oplus.nearx.track.internal.utils
 
@@ -123,9 +125,17 @@
     fun buildTrackEventJson(appId: Long, eventData: TrackBean): JSONObject {
         var appConfig: AppConfig? = null
         // appConfig is only set inside the callback. If the callback has not run by the time the
-        // lines below read it, appConfig stays null, $channel is written as null and $custom_head
-        // becomes an empty object.
+        // line below reads it, appConfig is passed as null, $channel is written as null and
+        // $custom_head becomes an empty object. buildTrackEventJsonWhenReady waits instead.
         ContextManager.getAppConfig(appId) { config -> appConfig = config }
+        return composeTrackEventJson(appId, eventData, appConfig)
+    }
+
+    /**
+     * Applies head_switch and wraps head and body for both forms of buildTrackEventJson. A null
+     * appConfig means that the config is missing or has not arrived yet.
+     */
+    private fun composeTrackEventJson(appId: Long, eventData: TrackBean, appConfig: AppConfig?): JSONObject {
         val result = JSONObject()
         val headSwitch = eventData.head_switch
         try {
@@ -225,8 +235,7 @@
                 // A null appConfig, or a customHead that does not parse as JSON, yields an empty
                 // object rather than failing the whole head.
                 val customHead = try {
-                    val config = appConfig
-                    if (config != null) JSONObject(config.customHead) else JSONObject()
+                    if (appConfig != null) JSONObject(appConfig.customHead) else JSONObject()
                 } catch (e: Exception) {
                     JSONObject()
                 }
@@ -257,6 +266,20 @@
             LogHelper.logger.d("TrackParseUtil", LogHelper.getStackTraceString(e))
         }
         return result
+    }
+
+    /**
+     * Builds the same JSON as buildTrackEventJson, but only after the app config has arrived, and
+     * hands it to onReady. $channel and $custom_head therefore always come from that config.
+     *
+     * onReady runs on the thread that delivers the config. eventData is read at that moment, so
+     * the caller must not change it before onReady has run.
+     */
+    @JvmStatic
+    fun buildTrackEventJsonWhenReady(appId: Long, eventData: TrackBean, onReady: (JSONObject) -> Unit) {
+        ContextManager.getAppConfig(appId) { config ->
+            onReady(composeTrackEventJson(appId, eventData, config))
+        }
     }
 
     /**
@@ -339,13 +362,51 @@
     @JvmStatic
     fun packBalanceHead(appId: Long, headSwitch: Long): JSONObject {
         val jsonObject = JSONObject(commonHead)
-        // Every change is made inside this callback. If the callback does not run before the
-        // return, the caller gets an unmodified copy of commonHead.
+        // Every change is made inside the config callback. If that callback does not run before
+        // the return, the caller gets an unmodified copy of commonHead.
+        applyBalanceSwitch(appId, headSwitch, jsonObject, null) {}
+        // The object is returned right after the config was requested, so only changes made by
+        // then are included.
+        return jsonObject
+    }
+
+    /**
+     * Builds the same head as packBalanceHead, but hands it to onReady only after every switch has
+     * been applied. A head that keeps $post_time also waits for the NTP time, so it carries the
+     * time that NtpHelper reports instead of the initial 0.
+     *
+     * onReady runs on the thread that delivers the last awaited value.
+     */
+    @JvmStatic
+    fun packBalanceHeadWhenReady(appId: Long, headSwitch: Long, onReady: (JSONObject) -> Unit) {
+        val jsonObject = JSONObject(commonHead)
+        if (isSwitchSet(12, headSwitch)) {
+            // Bit 12 drops $post_time, so there is no reason to wait for the clock.
+            applyBalanceSwitch(appId, headSwitch, jsonObject, 0L) { onReady(jsonObject) }
+        } else {
+            NtpHelper.getNtpTime { time, _ ->
+                applyBalanceSwitch(appId, headSwitch, jsonObject, time) { onReady(jsonObject) }
+            }
+        }
+    }
+
+    /**
+     * Applies the balance bit layout to jsonObject once the app config has arrived, then calls
+     * onApplied. If knownPostTime is null, the NTP time is requested here but not awaited.
+     */
+    private fun applyBalanceSwitch(
+            appId: Long,
+            headSwitch: Long,
+            jsonObject: JSONObject,
+            knownPostTime: Long?,
+            onApplied: () -> Unit) {
         ContextManager.getAppConfig(appId) { appConfig ->
-            var postTime = 0L
-            // postTime starts at 0 and changes only if the NTP callback runs before $post_time is
-            // written below, so the head can carry 0.
-            NtpHelper.getNtpTime { time, _ -> postTime = time }
+            var postTime = knownPostTime ?: 0L
+            if (knownPostTime == null) {
+                // postTime starts at 0 and changes only if the NTP callback runs before $post_time
+                // is written below, so the head can carry 0.
+                NtpHelper.getNtpTime { time, _ -> postTime = time }
+            }
             val context = GlobalConfigHelper.context
             if (isSwitchSet(0, headSwitch)) {
                 jsonObject.remove("\$client_id")
@@ -460,9 +521,7 @@
             if (isSwitchSet(28, headSwitch)) {
                 jsonObject.remove("\$app_version_code")
             }
-        }
-        // The object is returned right after the call to getAppConfig, so only changes made by
-        // then are included.
-        return jsonObject
+            onApplied()
+        }
     }
 }
